Reordering a past order is all or nothing: every line item goes into the cart, so a customer who wants two of five products must delete the rest afterwards. Let callers optionally say which line items to copy, by their place in the order. Places the order lacks are ignored. If nothing matches, report the reorder error and leave the cart untouched. Existing calls must behave as before.

Today reorderProducts takes only clearCart and orderId. Once the body code is 200 and dataOne is present, the only question asked about the line items is whether orderDetails is non-empty. After that, forEach builds a Cart for every detail. A caller that wants part of an order has no way to say so, and with clearCart set to true the previous cart contents are already gone by the time the unwanted rows appear.

I will add an optional third parameter, positions, a nullable Set of Int holding zero-based indices into orderDetails. Null means every line item, and it is the default, so a call that passes only clearCart and orderId still compiles and copies the whole order. The other candidate is detail.productID, which the code already copies into productCode. I prefer the index because it identifies exactly one line, even if an order lists the same product twice with different prices or discounts. A Set also means that naming a line twice cannot copy it twice. The cost is that the caller must count in the order in which the server returns orderDetails. A screen that sorts its list has to map back to that order, and this still has to be checked wherever a selection is offered.

The filtering has to happen before the emptiness check, not inside the loop. If forEach merely skipped unselected details, a selection that matches nothing would pass the check, clear the cart when clearCart is true and save no rows. By building selectedDetails first and testing that list, I send an unmatched selection into the branch for an empty order, and Delete.table is never reached. The comment about clearing the cart, and the description of the checks at the top, need to speak of the selection as well.

Take an order with three details, at indices 0, 1 and 2. Under the present code a call with that orderId always loops over all three. Under the new code, omitting positions gives the same three, while setOf(0, 2) gives the first and third in their original order. With setOf(0, 7) only the first is copied, because no detail has index 7. With setOf(7) or an empty set, selectedDetails is empty, so the cart is kept even if clearCart is true, and postReorderError is called. I treat an empty set as a selection of nothing, not as a synonym for null, since silently copying everything would be the worse surprise.

Tests should pin down the default call copying all details, a partial selection saving only the matching rows in order, and an out-of-range index being ignored. The most important case is clearCart set to true with a selection that matches nothing: the existing cart rows must survive and the error must be posted. An order whose orderDetails is null or empty should still end in the error, with or without a selection.

@@ -1,8 +1,9 @@
 /*
  * Copies the line items of a past order into the cart. The order is fetched in a child coroutine
  * and awaited under a timeout. The code then checks HTTP success, a body code of 200, a present
- * dataOne and non-empty orderDetails. A failed check calls postReorderError; otherwise each detail
- * is saved as a Cart row and postReorderSuccess runs on the main thread.
+ * dataOne and at least one selected entry in orderDetails. A failed check calls postReorderError;
+ * otherwise each selected detail is saved as a Cart row and postReorderSuccess runs on the main
+ * thread.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.withTimeout
 import com.torronix.mindricapp.utils.Constants
 
-internal suspend fun OrderViewModel.reorderProducts(clearCart: Boolean, orderId: Int) =
+/**
+ * Copies line items of the order [orderId] into the cart. [positions] selects them by their
+ * zero-based index in orderDetails, and null selects them all. Indices that the order does not have
+ * are ignored. A selection that matches nothing posts the error and keeps the existing cart.
+ */
+internal suspend fun OrderViewModel.reorderProducts(
+    clearCart: Boolean,
+    orderId: Int,
+    positions: Set<Int>? = null
+) =
     coroutineScope {
             // Waits at most one minute for the order to arrive
             val response = async { fetchSingleOrder(orderId) }.let {
@@ -30,13 +40,16 @@
                 val body = response.body()
                 if (body?.code == 200) {
                     body.dataOne?.let {
-                        if (it.orderDetails.isNullOrEmpty().not()) {
+                        val selectedDetails = it.orderDetails?.filterIndexed { index, _ ->
+                            positions == null || index in positions
+                        }
+                        if (selectedDetails.isNullOrEmpty().not()) {
                             if (clearCart) {
-                                // The cart is cleared only after the order proved non-empty, so a
-                                // failed fetch keeps the existing cart.
+                                // The cart is cleared only after the selection proved non-empty, so
+                                // a failed fetch or an unmatched selection keeps the existing cart.
                                 Delete.table(Cart::class.java)
                             }
-                            it.orderDetails
+                            selectedDetails
                                 ?.forEach { detail ->
                                     val cart = Cart().apply {
                                         productName = detail.product?.productName
